When a search on the workflow selection screen matches nothing, the list goes blank with no explanation, which looks as if workflows failed to load. Tell the user that nothing matches their search, and keep the existing "no line items" text for when there are no workflows.

Today the message view is only set in onResume, and the decision there rests on workflowEntities.size(), the full list. onQueryTextChange filters that list, hands the result to the adapter and notifies it, but never touches noDataText. A search that filters everything out therefore leaves an empty list and a hidden message, and the user cannot tell a failed search from missing data.

I want one place that decides on the message, called from both onResume and onQueryTextChange. Visibility should follow what the adapter currently holds, so I ask selectWorkFlowAdapter.getItemCount(). The wording should follow the full list: if workflowEntities has entries but the adapter shows none, the search is the cause; if workflowEntities is empty, "no line items" is still the right text. Setting the text only inside onQueryTextChange would be smaller, but onResume would then hide the message again when the user leaves and returns with a fruitless search still in place, because the full list is not empty.

Take a full list of "Alpha" and "Beta". Typing "zz" gives the adapter an empty list; under the present lines noDataText stays GONE, while under the new ones it becomes visible with "no matching workflows". Changing the text to "al" should leave "Alpha" in the adapter, assuming the filter ignores case, and the message is hidden again. With an empty full list, any search text still yields "no line items", the same as on resume.

The check has to run after setData, since the count comes from the list the adapter was just given. The comment saying that the message reflects only the full list stops being true, so it has to go. A test should pin down the three outcomes: rows present, no match, and no workflows at all. It should also resume the activity during a search without matches and expect the message to stay.

@@ -101,11 +101,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The message reflects the full list, not the current search result.
-        if (workflowEntities.size() > 0) {
+        updateNoDataMessage();
+    }
+
+    /**
+     * Shows a message whenever the adapter has no rows. The text tells an empty full list apart
+     * from a search that matches none of its entries.
+     */
+    private void updateNoDataMessage() {
+        if (selectWorkFlowAdapter.getItemCount() > 0) {
             noDataText.setVisibility(View.GONE);
         } else {
-            noDataText.setText("no line items");
+            if (workflowEntities.size() > 0) {
+                noDataText.setText("no matching workflows");
+            } else {
+                noDataText.setText("no line items");
+            }
             noDataText.setVisibility(View.VISIBLE);
         }
     }
@@ -165,6 +176,7 @@
         List<String> searchWorkFlowList = filter(workflowEntities, newText);
         selectWorkFlowAdapter.setData(searchWorkFlowList);
         selectWorkFlowAdapter.notifyDataSetChanged();
+        updateNoDataMessage();
         return true;
     }
 
